The status-folder menu is filled while the folders are still being checked. If a later folder makes a check throw, the earlier items stay in the menu and the main view is never shown. A list with fewer than two folders, a path with no parent directory, or an unusable folder with no default setting is enough to cause this.

None of these cases should stop the menu from being built, and an unset default should count as not a default. Any other failed check should leave the menu untouched. Each item should get the same path that was checked. Item order stays as it is.

The present loop does two jobs at once. For each folder it decides whether the folder deserves an item, then it switches to the main thread and adds that item before looking at the next folder. The main view is shown only after the last iteration. Anything that throws partway through therefore leaves a menu holding the earlier folders, lacking the rest, with the main view step never reached.

Three ordinary inputs can trigger that. The first line of run indexes items[1], which throws for an empty or one-folder list before any item is considered. The log of path2.parentFile.parent dereferences a parent that File reports as null for a root or a bare relative name. The skip condition uses item.isDefault!!, so a folder that has no usable path and no default setting throws instead of being skipped.

Take three folders whose packages are not installed, where the first two have existing directories and the third resolves to "/". Today the first two items are added. Then File("/").parentFile is null, the log statement throws, and neither the third item nor the main view appears. With the new lines that log prints absolutePath2null, the path counts as existing, and all three folders become items in list order. A list holding one folder fails today at items[1]; with getOrNull(1) the early resolution is simply not done and that folder is checked normally.

Fixing only those three expressions would cure the known triggers but keep the fragile shape. resolvePath is called for every folder, and I cannot rule out that it throws for reasons of its own. So I separate deciding from showing: one pass over items produces the folders to show together with their paths, and a second pass adds them. If something unexpected throws in the first pass, it still propagates to whoever launched run, but the menu has not been touched yet. I prefer that to catching errors per folder, because a broad catch around the whole check would hide real faults behind a missing item.

mapNotNull fits the first pass well. It keeps list order, a skipped folder becomes null where the loop used return@forEach, and because it is inline the body still runs directly inside the suspend function. The second pass uses forEach with the same MenuItemsAdder call per entry, each in its own withContext on Dispatchers.Main, so items are still added one after another.

Once an entry carries its path, resolving again makes no sense. At present a folder without an installed package is resolved once for the check and again for the item, or again in the log when it is skipped. Nothing in these lines guarantees that the answers agree. I resolve once at the top, outside the package test, because installed folders need a path for their item too. I leave the type of that value inferred, so MenuItemsAdder receives the same type it gets now. The one thing to confirm is that resolvePath does not answer differently after a missing saved folder has been created, since the item now gets the path obtained before that.

The package lookup moves into a small private function, isInstalled. It keeps the present rules: a null packageName means not installed, and any Throwable from getPackageInfo means the same. With the mutable res flag and the nested let gone, the first pass reads as a plain decision about each folder. The early resolution of the second folder stays where one exists, since its result is discarded and it is probably there for a side effect I do not want to lose.

There is one visible difference in timing. Items used to appear while later folders were still being checked; now the first one appears only after every check is done. For a short list of folders that should hardly matter, and it is the price of a failed check never leaving a partial menu. The comments describing the loop and the second resolution have to change with it, because they would otherwise be false.

Tests should pin down an empty list and a single folder, both of which must reach the main view. They should also cover a parentless path, and an unset isDefault on a missing folder, which must be skipped while its neighbours remain. A folder whose resolvePath throws in last position should leave the menu with no items at all. A mixed list should confirm that order is preserved and that each item gets the path returned by its single resolution within the checking pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the status-folder menu. Each folder gets a menu item, added on the main thread in list
  * order, if its package is installed, its resolved path exists (the saved folder is created when
- * missing), or it is a default. After the loop, the main view is shown on the main thread. Each
- * withContext call suspends the loop until that UI step finishes.
+ * missing), or it is a default. All folders are checked before the first item is added, so a check
+ * that throws leaves the menu untouched. After the last item, the main view is shown on the main
+ * thread. Each withContext call suspends run until that UI step finishes.
  */
 package app.ui2
 
@@ -19,26 +20,14 @@
 
 class MenuPathChecker(private val items: ArrayList<StatusFolder>, private val activity: MainActivity, private val menu: Menu) {
     suspend fun run() {
-        // Resolves the second folder's path before the loop and discards the result; the list must
-        // hold at least two folders or this throws.
-        items[1].resolvePath(activity)
-        items.forEach { item ->
+        // Resolves the second folder's path, if there is one, and discards the result.
+        items.getOrNull(1)?.resolvePath(activity)
+        // The folders to show, each with its path. Nothing in this pass touches the menu.
+        val entries = items.mapNotNull { item ->
             LogProvider.logger.log("isdefault->${item.isDefault}")
-            var res=false
-            // getPackageInfo throws when the package is not installed, which leaves res false; a
-            // null packageName also leaves it false.
-            item.packageName?.let {
-                try {
-                    it.let { s ->
-                        activity.packageManager.getPackageInfo(s, PackageManager.GET_ACTIVITIES)
-                    }
-                    res=true
-                }catch (e:Throwable){
-                    res=false
-                }
-            }
-            if (!res) {
-                    val path: String? = item.resolvePath(activity)
+            // Resolved once, so the menu item gets the same path that is checked here.
+            val path = item.resolvePath(activity)
+            if (!isInstalled(item)) {
                     LogProvider.logger.log("pathInChecking->$path")
                     // A null path counts as no usable folder.
                     val pathChecking = if (path == null) {
@@ -60,25 +49,36 @@
                         }
                         LogProvider.logger.log("absolutePath" + path2.absolutePath)
                         LogProvider.logger.log("absolutePath1" + path2.parent)
-                        LogProvider.logger.log("absolutePath2" + path2.parentFile.parent)
+                        LogProvider.logger.log("absolutePath2" + path2.parentFile?.parent)
                         path2.exists()
                     }
                     // Items without a usable folder are skipped unless they are defaults
-                    if (!pathChecking&&!item.isDefault!!) {
-                        LogProvider.logger.log("Skip->${item.resolvePath(activity)}")
+                    if (!pathChecking&&item.isDefault != true) {
+                        LogProvider.logger.log("Skip->$path")
                         // Acts as continue: only this folder is skipped.
-                        return@forEach
+                        return@mapNotNull null
                     }
             }
-            // The path is resolved again here, since folders with an installed package skip the
-            // check above.
-            val p=item.resolvePath(activity)
-            withContext(Dispatchers.Main, MenuItemsAdder(activity, item, menu, p, null) as suspend CoroutineScope.() -> Unit)
+            item to path
         }
-        // Runs once, after every folder has been checked, even if none was added.
+        // Adds the items one at a time, in list order.
+        entries.forEach { (item, path) ->
+            withContext(Dispatchers.Main, MenuItemsAdder(activity, item, menu, path, null) as suspend CoroutineScope.() -> Unit)
+        }
+        // Runs once, after every item has been added, even if there was none.
         withContext(Dispatchers.Main, MainViewShower(activity, null) as suspend CoroutineScope.() -> Unit)
+    }
 
-
+    // getPackageInfo throws when the package is not installed; a null packageName also counts as
+    // not installed.
+    private fun isInstalled(item: StatusFolder): Boolean {
+        val name = item.packageName ?: return false
+        return try {
+            activity.packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: Throwable) {
+            false
+        }
     }
 
 }
